The game-over tests check the stored high score only against whatever value earlier runs left in the store. On a fresh store that means only the first write is checked. Nothing pins down that a higher stored best survives a weaker round, that a better round replaces it, that repainting the game-over screen leaves one record, or that a new round keeps the best. The counter store also lacks checks for shorter rewrites and for keys that share a prefix. These cases need their own tests, each starting from a stored value it sets itself.

The class already has one test for the high score, gameOverKeepsTheHighScore. It picks up one power, reads "HighScore" through rms_counter.Get, and takes the larger of that value and GameCanvas.score as the expected best. Then it sets count to 0, touches an insect, asserts gameOver, paints, and compares the stored string with the expected best. The assertion is correct, but the test never decides which case it is checking. That depends entirely on what the emulator's store held before the test ran.

On a fresh store, Get returns an empty string, which the test reads as 0. The round's score after one pickup at full life is 10, so best is 10 and the test checks that a first write happens. On later runs the store holds 10 from this same test. Other game-over paths in the class end with a score of 0 and probably leave it there, so the stored best is probably never above 10. The case where a stored best is higher than the round and must be kept is therefore probably never exercised. The case where a real earlier best is beaten is never set up on purpose either.

The fix is to let each high-score test write its own starting value with rms_counter.Set("HighScore", ...) before playing, and then assert an exact stored result. The existing test keeps its max-based check, because it describes the general rule and still guards against any leftover value. The new tests pin the individual cases: a stored 999990 against a round of 10 must stay "999990", and a stored 20 against a round of 30 must become 30.

Several tests need the same game-over steps: set count to 0, touch an insect, assert gameOver, then paint so the store is updated. So I am pulling that sequence into a helper, endRound, placed next to touchAndTick. The paint belongs inside the helper because the existing comment says the game-over paint is where the best is expected to be stored. The comment that explained this moves onto the helper. gameOverKeepsTheHighScore then calls the helper and keeps all its checks, including the gameOver assertion, which now lives inside endRound. Reading the stored best as a number also repeats, with the empty-string case counting as 0, so a storedHighScore helper goes at the bottom next to records().

I considered resetting the "HighScore" key before every test in startRound. That would make every test depend on a value the game itself never writes, and it would change the existing test's meaning from "whatever is stored" to "nothing is stored". Writing the starting value inside each new test keeps startRound as it is. The header comment gets one added sentence saying that the store outlives each test, just as the static fields do, and that a test checking the best writes its own starting value.

Scores in these tests rest on facts the file already relies on. startRound gives a fresh round at full life with a score of 0. powerGivesLifeUpToMaxLifeThenScore shows that a pickup at MaxLife adds 10. A collected power goes back above the screen, so touchAndTick can place power[0] on the player again. One pickup gives 10, two give 20, three give 30, and an insect touch at count 0 sets gameOver, as insectTakesLifeAndGameEndsOnlyOnceLifeIsGone already shows.

Taking the cases in turn: with "999990" stored and one pickup, the present test has no way to reach this case. The new test asserts the score is 10, ends the round, and expects "999990" back. With "20" stored and three pickups, the round reaches 30 and the new test expects storedHighScore() to return 30. I compare the number here rather than the string, since the game's exact formatting on a rewrite is not what this case is about.

Repainting is another gap. The game-over screen is painted many times while it stays on screen. If each paint appended a record instead of rewriting the existing one, the store would grow without limit. One test stores "0", picks up once, ends the round and expects "10". It then counts records with the existing records() helper, paints three more times, and expects the same count and still "10". That test uses records(), so it declares throws Exception, as rmsCounterRewritesAValueInPlace does.

The best also has to survive into the next round. I place that test after backReturnsToTheMenuAndStartGameBeginsAFreshRound, since it is about starting over. It stores "0", picks up twice and ends the round, giving 20. It then calls startRound() directly, which is the same reset every test gets, with insects and powers moved far above the screen. It asserts that gameOver is false, the score is 0 and the stored best is still 20. Finally it ends the new round at once with a score of 0 and checks that the best is still 20. This catches a reset that clears the stored value, and a game over that writes the round's score without comparing it first.

Because endRound asserts gameOver itself, a test whose round somehow fails to end fails at that point, with the real cause. Otherwise it would fail later on the stored value and point in the wrong direction.

The counter store underneath has two gaps of its own. rmsCounterRewritesAValueInPlace checks only a longer rewrite, "1" to "22". A shorter rewrite is where a careless in-place update could leave the tail of the old value behind. So the same test goes on to set "3" and expects an unchanged record count and exactly "3". From "22", an implementation that overwrote only the leading characters would give "32", which the new check rejects.

A second new counter test covers keys where one name begins with another, "Level" and "LevelTwo". A lookup that matched on a prefix would return the wrong record. The test sets "4" and "5", rewrites "LevelTwo" to "6" with the record count unchanged, and checks that "Level" is still "4". It then rewrites "Level" to "7" and checks that "LevelTwo" is still "6".

These tests leave values in the shared store. I checked that this harms no other test. gameOverKeepsTheHighScore takes the maximum of whatever is stored and its own score, so a leftover "999990" or "30" only changes which case it confirms. "Level" is already written by the existing counter test, and every test that reads "Level" writes it first. No new imports are needed: rms_counter, records() and the assertions are already in use. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * each test, startRound resets the round, moves every insect and power 1000 pixels above the
  * screen, paints once and presses OK, so nothing touches the player unless a test puts it there.
  * The game fields are static or shared across tests, so each test depends on that reset.
+ * The stored high score and counter records outlive each test as well, so a test that checks
+ * the stored best writes its starting value first.
  */
 package MelnoVio;
 
@@ -94,6 +96,16 @@
         }
         game.paint(g);
         tick();
+    }
+
+    // Ends the round with an insect touch at zero life, then paints the game-over screen, which
+    // is where the stored high score is expected to be updated.
+    private void endRound()
+    {
+        game.count = 0;
+        touchAndTick(game.insects[0], null);
+        assertTrue(game.gameOver);
+        game.paint(g);
     }
 
     @Test
@@ -267,17 +279,54 @@
     public void gameOverKeepsTheHighScore()
     {
         touchAndTick(null, game.power[0]);
-        // Get returns an empty string for a key never stored, so the expected best is the larger
-        // of any stored score and this round's score.
-        String stored = rms_counter.Get("HighScore");
-        int best = Math.max(stored.length() == 0 ? 0 : Integer.parseInt(stored), GameCanvas.score);
-        game.count = 0;
-        touchAndTick(game.insects[0], null);
-        assertTrue(game.gameOver);
-        // The check comes after this paint, which is where the stored high score is expected to be
-        // updated.
-        game.paint(g);
+        // The expected best is the larger of any stored score and this round's score.
+        int best = Math.max(storedHighScore(), GameCanvas.score);
+        endRound();
         assertEquals("" + best, rms_counter.Get("HighScore"));
+    }
+
+    @Test
+    public void aLowerRoundLeavesAHigherStoredBestAlone()
+    {
+        // A stored best far above this round's single pickup must come through the game over
+        // unchanged.
+        rms_counter.Set("HighScore", "999990");
+        touchAndTick(null, game.power[0]);
+        assertEquals(10, GameCanvas.score);
+        endRound();
+        assertEquals("999990", rms_counter.Get("HighScore"));
+    }
+
+    @Test
+    public void aBetterRoundReplacesTheStoredBest()
+    {
+        // Three pickups at full life give 30, which beats a stored best of 20.
+        rms_counter.Set("HighScore", "20");
+        for (int i = 0; i < 3; i++)
+        {
+            touchAndTick(null, game.power[0]);
+        }
+        assertEquals(30, GameCanvas.score);
+        endRound();
+        assertEquals(30, storedHighScore());
+    }
+
+    @Test
+    public void laterPaintsOfTheGameOverScreenKeepOneBest() throws Exception
+    {
+        // The game-over screen is painted again and again, so the best must be rewritten in place
+        // and keep its value, with no record added per paint.
+        rms_counter.Set("HighScore", "0");
+        touchAndTick(null, game.power[0]);
+        endRound();
+        assertEquals("10", rms_counter.Get("HighScore"));
+        int records = records();
+        for (int i = 0; i < 3; i++)
+        {
+            game.paint(g);
+        }
+        assertEquals(records, records());
+        assertEquals("10", rms_counter.Get("HighScore"));
     }
 
     @Test
@@ -297,6 +346,25 @@
         // A tap at the bottom-right corner of a fresh round also returns to the menu.
         Phone.display().pointerPressed(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
         Phone.await("the menu", () -> Phone.current() == menu);
+    }
+
+    @Test
+    public void aFreshRoundStartsFromZeroButKeepsTheStoredBest()
+    {
+        rms_counter.Set("HighScore", "0");
+        touchAndTick(null, game.power[0]);
+        touchAndTick(null, game.power[0]);
+        endRound();
+        assertEquals(20, storedHighScore());
+        // startRound is the same reset each test gets. It clears the score and the game over and
+        // must leave the stored best alone.
+        startRound();
+        assertFalse(game.gameOver);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(20, storedHighScore());
+        // Ending the new round at once, with a score of 0, must not lower the best.
+        endRound();
+        assertEquals(20, storedHighScore());
     }
 
     @Test
@@ -333,6 +401,28 @@
         // not appended.
         assertEquals(records, records());
         assertEquals("22", rms_counter.Get("Level"));
+        // A shorter value replaces the longer one just as fully, with no tail of the old value
+        // left behind.
+        rms_counter.Set("Level", "3");
+        assertEquals(records, records());
+        assertEquals("3", rms_counter.Get("Level"));
+    }
+
+    @Test
+    public void rmsCounterKeepsKeysApart() throws Exception
+    {
+        // A key that begins with another key's name is stored apart from it, and rewriting one
+        // leaves the other as it was.
+        rms_counter.Set("Level", "4");
+        rms_counter.Set("LevelTwo", "5");
+        int records = records();
+        rms_counter.Set("LevelTwo", "6");
+        assertEquals(records, records());
+        assertEquals("4", rms_counter.Get("Level"));
+        assertEquals("6", rms_counter.Get("LevelTwo"));
+        rms_counter.Set("Level", "7");
+        assertEquals("7", rms_counter.Get("Level"));
+        assertEquals("6", rms_counter.Get("LevelTwo"));
     }
 
     private static int records() throws Exception
@@ -344,4 +434,11 @@
         store.closeRecordStore();
         return records;
     }
+
+    // Get returns an empty string for a key never stored, which counts as a best of 0.
+    private static int storedHighScore()
+    {
+        String stored = rms_counter.Get("HighScore");
+        return stored.length() == 0 ? 0 : Integer.parseInt(stored);
+    }
 }
